Leaving, disbandling and editing a group can leave the app server and Tencent IM out of step. If the server accepts an exit or disband but the IM call fails, the user only sees a toast. Trying again repeats the server request, which has probably already taken effect, so the IM step is never reached. Failed IM updates to the head image, name, introduction or remark are silently ignored.

A retry after a server-confirmed exit or disband should redo only the IM step. A failed IM profile update should tell the user and offer to resend the same value to IM.

Both the exit and the disband flows follow the same pattern. A confirmation dialog starts a server request (groupExit or groupDissolve). When the response code is 100, the matching TIMGroupManager call runs (quitGroup or deleteGroup). Its onError shows the IM description through ToastUtil. Its onSuccess posts QuitGroupEvent and finishes. Nothing records that the server half already happened. So when the IM half fails, the only way forward is to tap the exit view again, and that repeats the whole sequence from the server request.

The user has already left or dissolved the group on the server at that point. The second server call most likely comes back with a code other than 100. The else branch then shows response.msg, and the IM call is never reached again. The user is stuck: gone from the group as far as the app server is concerned, but still a member of the IM group, or the IM group still exists.

Profile edits have a quieter version of the same gap. In updateGroupInfo, code 100 updates groupInfo and the matching view, then calls updateTIMGroupInfo. That method sends either a name card through ModifyMemberInfoParam (type 4) or a face URL, name or introduction through ModifyGroupInfoParam (types 1 to 3). Both TIMCallBack instances have empty bodies, and the comment there says openly that an IM failure goes unnoticed. The screen then shows the new value while IM keeps the old one, and nothing tells the user.

For the exit and disband flows I want to remember, for the life of the activity, that the server accepted the request. I'll add a boolean field, serverQuitDone, set to true inside the code-100 branch of both flows. The positive branch of each confirmation dialog checks it first. If it is set, the flow goes straight to the IM step and skips the server request. The retry path still goes through the same confirmation text, so the user confirms again knowingly. That seems better than an automatic retry, which could loop on a persistent IM error.

The IM half of exit and disband is currently written out twice, and only the TIMGroupManager method differs. I'll move it into one private method, quitTIMGroup(boolean disband). It builds a single TIMCallBack and hands it to deleteGroup when disband is true and to quitGroup otherwise. The callback bodies keep their current effects: the toast of desc on error, and on success the QuitGroupEvent post followed by finish.

The method also shows the progress dialog while the IM call runs and dismisses it in both callbacks. Today the server response dismisses the progress dialog before the IM step, and the comment there states that nothing is shown during the IM call. That leaves a window in which the exit view can be tapped again mid-call. With the retry path now calling quitTIMGroup directly without any server request, it needs its own progress indication anyway. I'll rewrite that comment in disbandGroup to say the IM step shows its own dialog.

I considered reordering the flows to call IM first and the server second. That would only move the inconsistency to the other side, and it would change the order the server probably depends on. Making the server call safe to repeat is not something this screen can do. Remembering the server result locally is the smallest change that actually unblocks the user.

For the profile edits, I'll replace both empty callbacks with one created by a new method, createTIMSyncCallBack(type, detail). Its onError shows the IM error text through DialogUtils.showOptionDialog, which the file already uses with a String message and a (dialog, which) listener. On POSITIVE it calls updateTIMGroupInfo(type, detail) again. That resends exactly the value the server already saved, and it does not go back through updateGroupInfo, so the server request is not repeated.

For type 1 this matters: detail there is the server URL taken from head_img_url, not the local cropped path. Retrying with the same detail therefore sends the same face URL. onSuccess stays empty, because the model and views were already updated after the server response.

Because an IM callback can arrive after the user has left the screen, the error handler returns early when isFinishing() is true, so no dialog is shown on a closing window. The comment in updateTIMGroupInfo will be changed to describe the retry offer instead of the silent failure. The class header comment gets a sentence about both retry behaviours, and the disbandGroup javadoc notes that a later confirmation retries only the IM deletion. The exitGroup javadoc still says it mirrors disbandGroup, which stays true.

Here is how an exit plays out. The user confirms, and groupExit returns 100. Today quitGroup then fails, the toast appears, and the screen stays open. A second tap on the exit view shows the dialog again and sends groupExit again, probably getting a non-100 answer, so only response.msg is shown. With the new lines, the first 100 sets serverQuitDone to true and quitTIMGroup(false) runs under a progress dialog. On the second confirmation the flag short-circuits to quitTIMGroup(false), with no server request. When quitGroup succeeds, QuitGroupEvent is posted and the screen finishes as before.

A rename works the same way. Suppose the user enters "Design" and the server returns 100. Today groupInfo and nameTextView show "Design", modifyGroupInfo fails, and nothing happens. Afterwards the same failure opens a dialog with the IM message. Confirming it calls updateTIMGroupInfo(2, "Design"), which builds a fresh ModifyGroupInfoParam with setGroupName("Design"). Declining leaves IM out of step until the next edit, just as it is now, but the user has been told.

There are some edge cases. The flag is not reset on reload. That is deliberate: once the server has accepted the exit, no reload should make the client ask it again. A reload after leaving probably ends in the failed state anyway, which hides the content and the exit view. The flag also does not survive recreation of the activity, because it is a plain field. After a rotation a retry would go back through the server, which matches today's behaviour rather than making anything worse. onClick still chooses between disbandGroup and exitGroup from getCurrentMemberRole, and nothing between the two attempts changes the role, so a retry always repeats the same kind of IM call.

To pin this down, a test should stub the IM manager to fail once and succeed next. It should then assert three things. The second exit confirmation triggers quitGroup without a second groupExit request. The disband path calls deleteGroup on retry. A failed modifyMemberInfo for type 4 leads to a second setNameCard call with the same text once the retry dialog is confirmed.

@@ -4,7 +4,9 @@
  * views from it. Edits to the head image, name, introduction and remark go to the app server
  * first, then update the local model and views, and are then sent to Tencent IM. Do-not-disturb
  * goes straight to IM, and pinning goes to ConversationManagerKit. Exit or disband also runs
- * server first, then IM, and then closes the screen. A host transfer result or a
+ * server first, then IM, and then closes the screen. When the server step succeeds but the IM
+ * step fails, a later confirmation retries only the IM step, and a failed IM profile update
+ * offers to resend the same value to IM. A host transfer result or a
  * RemoveGroupMemberEvent switches the load view back to LOADING to refresh the data.
  */
 package com.lorbelix.kuaijiqianxian.activity.chat;
@@ -77,6 +79,12 @@
 	 */
 	private String localGroupHead = "";
 	/**
+	 * Set once the app server has accepted an exit or disband for this group. A later confirmation
+	 * then goes straight to the IM step instead of repeating a server request that has already
+	 * taken effect.
+	 */
+	private boolean serverQuitDone = false;
+	/**
 	 * Request code for the host transfer screen. It must differ from 188 and 1002, the other codes
 	 * handled in onActivityResult.
 	 */
@@ -310,33 +318,28 @@
 	/**
 	 * After confirmation, the server dissolves the group first. Only on code 100 is the IM group
 	 * deleted, and the screen posts QuitGroupEvent and finishes only after both succeed. Any other
-	 * server code shows the server message.
+	 * server code shows the server message. If the IM step fails after the server succeeded, the
+	 * next confirmation skips the server and retries only the IM deletion.
 	 */
 	private void disbandGroup() {
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_disband_group), (dialog, which) -> {
 			dialog.dismiss();
 			if (HHSoftDialogActionEnum.POSITIVE == which) {
+				if (serverQuitDone) {
+					quitTIMGroup(true);
+					return;
+				}
 				HHSoftTipUtils.getInstance().showProgressDialog(
 						getPageContext(), R.string.waiting);
 				addRequestCallToMap("groupDissolve", GroupDataManager.groupDissolve(
 						UserInfoUtils.getUserID(getPageContext()), groupInfo.getGroupID(),
 						(call, response) -> {
-							// The progress dialog is dismissed on every server response before the
-							// IM step begins, so it is not shown while the IM call runs.
+							// The server progress dialog is dismissed on every response; the IM
+							// step shows its own progress dialog while it runs.
 							HHSoftTipUtils.getInstance().dismissProgressDialog();
 							if (100 == response.code) {
-								TIMGroupManager.getInstance().deleteGroup(groupInfo.getGroupID(), new TIMCallBack() {
-									@Override
-									public void onError(int code, String desc) {
-										ToastUtil.toastShortMessage(desc);
-									}
-
-									@Override
-									public void onSuccess() {
-										EventBus.getDefault().post(new Event.QuitGroupEvent(groupInfo.getGroupID()));
-										finish();
-									}
-								});
+								serverQuitDone = true;
+								quitTIMGroup(true);
 							} else {
 								HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 							}
@@ -355,6 +358,10 @@
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_exit_group), (dialog, which) -> {
 			dialog.dismiss();
 			if (HHSoftDialogActionEnum.POSITIVE == which) {
+				if (serverQuitDone) {
+					quitTIMGroup(false);
+					return;
+				}
 				HHSoftTipUtils.getInstance().showProgressDialog(
 						getPageContext(), R.string.waiting);
 				addRequestCallToMap("groupExit", GroupDataManager.groupExit(
@@ -362,18 +369,8 @@
 						(call, response) -> {
 							HHSoftTipUtils.getInstance().dismissProgressDialog();
 							if (100 == response.code) {
-								TIMGroupManager.getInstance().quitGroup(groupInfo.getGroupID(), new TIMCallBack() {
-									@Override
-									public void onError(int code, String desc) {
-										ToastUtil.toastShortMessage(desc);
-									}
-
-									@Override
-									public void onSuccess() {
-										EventBus.getDefault().post(new Event.QuitGroupEvent(groupInfo.getGroupID()));
-										finish();
-									}
-								});
+								serverQuitDone = true;
+								quitTIMGroup(false);
 							} else {
 								HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 							}
@@ -382,6 +379,34 @@
 						}));
 			}
 		});
+	}
+
+	/**
+	 * Runs the IM half of an exit (disband false) or a disband (disband true) with a progress
+	 * dialog. On success QuitGroupEvent is posted and the screen closes; on error the IM message
+	 * is shown and the screen stays, so the user can confirm again to retry this step alone.
+	 */
+	private void quitTIMGroup(final boolean disband) {
+		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+		TIMCallBack callBack = new TIMCallBack() {
+			@Override
+			public void onError(int code, String desc) {
+				HHSoftTipUtils.getInstance().dismissProgressDialog();
+				ToastUtil.toastShortMessage(desc);
+			}
+
+			@Override
+			public void onSuccess() {
+				HHSoftTipUtils.getInstance().dismissProgressDialog();
+				EventBus.getDefault().post(new Event.QuitGroupEvent(groupInfo.getGroupID()));
+				finish();
+			}
+		};
+		if (disband) {
+			TIMGroupManager.getInstance().deleteGroup(groupInfo.getGroupID(), callBack);
+		} else {
+			TIMGroupManager.getInstance().quitGroup(groupInfo.getGroupID(), callBack);
+		}
 	}
 
 	/**
@@ -430,23 +455,13 @@
 	private void updateTIMGroupInfo(int type, String detail) {
 		// A remark is the current user's name card in the group, so it is written through
 		// ModifyMemberInfoParam with the user ID. Types 1 to 3 change the shared group profile
-		// instead. Both IM callbacks are empty, so an IM failure goes unnoticed after the server
-		// has already saved the value.
+		// instead. The server has already saved the value at this point, so an IM failure offers
+		// to send the same type and value to IM again.
 		if (4 == type) {
 			String useID = UserInfoUtils.getUserID(getPageContext());
 			TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(groupInfo.getGroupID(), useID);
 			param.setNameCard(detail);
-			TIMGroupManager.getInstance().modifyMemberInfo(param, new TIMCallBack() {
-				@Override
-				public void onError(int i, String s) {
-
-				}
-
-				@Override
-				public void onSuccess() {
-
-				}
-			});
+			TIMGroupManager.getInstance().modifyMemberInfo(param, createTIMSyncCallBack(type, detail));
 		} else {
 			TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupInfo.getGroupID());
 			if (1 == type) {
@@ -456,19 +471,36 @@
 			} else if (3 == type) {
 				param.setIntroduction(detail);
 			}
-			TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
-				@Override
-				public void onError(int i, String s) {
-
+			TIMGroupManager.getInstance().modifyGroupInfo(param, createTIMSyncCallBack(type, detail));
+		}
+	}
+
+	/**
+	 * IM callback for a profile change the server has already accepted. On error the IM message is
+	 * shown in a confirmation dialog, and confirming it calls updateTIMGroupInfo again with the same
+	 * type and value, without repeating the server request. Declining leaves IM out of step until
+	 * the next edit.
+	 */
+	private TIMCallBack createTIMSyncCallBack(final int type, final String detail) {
+		return new TIMCallBack() {
+			@Override
+			public void onError(int i, String s) {
+				if (isFinishing()) {
+					return;
 				}
-
-				@Override
-				public void onSuccess() {
-
-				}
-			});
-
-		}
+				DialogUtils.showOptionDialog(getPageContext(), s, (dialog, which) -> {
+					dialog.dismiss();
+					if (HHSoftDialogActionEnum.POSITIVE == which) {
+						updateTIMGroupInfo(type, detail);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess() {
+
+			}
+		};
 	}
 
 	/**
